Every call to setDataList refreshes the whole list, even when one row differs. Rows cannot animate in or out, and unchanged rows are bound again for nothing.

Subclasses should be able to opt in to having a new list reported as only the rows that were inserted, removed, moved or changed, including the switch to and from the empty placeholder. They decide when two items are the same and look the same. A bound position must stay correct, and clicks must deliver the current item. Adapters that do not opt in, null lists and onDataChange must behave as now.

Today setDataList stores the list and, when it is not null, calls notifyDataSetChanged. onDataChange does the same without replacing the list. RecyclerView therefore only ever hears that everything may have changed, so it rebinds each visible row and has no insertions or removals to animate. The comment on setDataList explains why: the size, or the placeholder row, may differ. That is a sound reason for a blunt signal, but the adapter holds enough information to give a precise one.

RecyclerView's own library already has the tool for this, DiffUtil, which takes two lists and reports the operations between them. I prefer it to a family of add, remove and replace methods. Those would push the work onto callers who now hand over a complete list, and they would have to modify lists the adapter does not own. A list from Arrays.asList, which a caller does pass to setDataList, refuses to grow at all.

It has to be opt-in. A precise refresh skips rows that compare equal, and an existing subclass may count on every row being bound again after setDataList. The class already expresses such choices as protected methods returning a default, like isNoDataEnable, so isDiffEnable returning false fits. Two further hooks, isSameItem and isSameContent, let the subclass say what identity and appearance mean. Both default to Objects.equals, which also copes with null elements. With those defaults an item whose equality changes is reported as removed and inserted; a subclass with an id can override isSameItem to get an in-place change.

The old side of the comparison needs care. Once the field is reassigned the previous list is still reachable, but a caller may have altered that very list and passed it back, in which case old and new would be one object and nothing would appear to differ. So I keep a copy of the rows at each announcement, in shownList, and compare copy with copy. The copy is only made when the feature is on, so other adapters pay nothing for it.

That copy must describe what observers were last told, otherwise the operations do not match the rows RecyclerView thinks it has. Two cases have no reliable basis: a fresh adapter, and one that has just been given null. Null is stored without notifying, and a layout pass in between may already have emptied the screen. If the same three items then came back, a comparison with the earlier copy would report nothing and the list could stay blank. I clear shownList on null, and a null shownList leads to a full refresh.

I considered taking the first copy in the constructor, so that the first setDataList could also be precise. That would mean calling an overridable method before the subclass has finished constructing, and it would trust that nobody touched the list before the adapter was attached. One full refresh at the start is a small price, so I leave the constructor alone.

onDataChange should stay a full refresh even with the feature on. Its natural use is after items have been altered in place, and then the copy holds the same objects as the live list, so a comparison would find every item equal to itself and redraw nothing. It does need to renew the copy, so the next setDataList starts from the right rows. The same trap exists for setDataList with items mutated in place, and the comment on the opt-in hook has to say so.

The placeholder is a row without an item, so comparing the data lists alone would be wrong. Going from an empty list to one item would yield a single insertion while observers still count the placeholder, which leaves the counts inconsistent. I compare rows instead: a side showing the placeholder has size one, and the placeholder matches only another placeholder. I record whether it was shown, rather than asking isNoDataEnable again later, because a subclass may answer differently over time. The test for an empty list with the placeholder enabled now serves the view type, the count and the record, so it becomes one private method, isNoDataRow.

When both sides show the placeholder I report its content as changed. onBindNoDataHolder is a hook, and a subclass may well use it to show a message that depends on its own state. Setting an empty list again binds the placeholder today, and I want that to hold for adapters that opt in.

The position handed to the subclass's onBindViewHolder is the next concern. If an item is inserted above a row and the row is left alone, any number it displays or captures in a listener is off by one. So a row counts as unchanged only if its index is the same as well. This rebinds visible rows below an insertion, which costs some work and a change animation, but it keeps the position truthful. Rows above the change stay untouched, and the insertion itself is still reported as one.

Clicks have a related problem. The lambda keeps the item d from binding, which is fine while every refresh rebinds. With unchanged rows skipped, a reload that yields equal but new objects would leave the listener receiving the old instance. At click time I therefore look up the item at the bound position and deliver it if isSameItem says it is still the same one. If the list has shrunk or another item sits there, which can happen briefly before layout, the bound item is delivered. Without the opt-in, d is returned directly as before.

Take an opted-in adapter that has announced "One", "Two", "Three" and then receives "One", "Two", "New", "Three". Under the present lines the only signal is a full refresh, so all four rows are bound if visible. Under the new lines observers get an insertion at position 2 and a change for "Three", which moves from index 2 to index 3; "One" and "Two" are not bound again. With the placeholder enabled, going from an announced empty list to "One" gives a removal of one row and an insertion of one row instead of a full refresh.

The comparison runs on the calling thread, so a very long list with many differences costs time there. Moving it to the background would make setDataList asynchronous, and getItemCount would no longer reflect the new list on return, so I keep it synchronous. The opt-in also assumes rows map one to one onto dataList and that announcements go through this class; a subclass that overrides getItemCount or calls the notify methods itself should leave it off. The new protected names could in principle clash with methods in existing subclasses, which still has to be checked.

Tests should register an observer and pin down both examples, plus the cases that fall back to a full refresh: the first list, a list after null, onDataChange, and any adapter that has not opted in. One should alter the caller's own list and pass it again, which proves the copy matters. Another should set an empty list twice and expect a change for the placeholder. A last one should bind a row, supply an equal but distinct item, click, and expect the new instance.

@@ -3,7 +3,8 @@
  * and hands each row's data item to the subclass for binding. Subclasses can opt in to a single
  * placeholder row when the data is empty; getItemCount, getItemViewType and onCreateViewHolder
  * agree on that case so the placeholder appears only at position 0. Row clicks are routed to an
- * optional listener with the clicked item.
+ * optional listener with the clicked item. Subclasses can also opt in to having a new list
+ * announced as the rows that differ instead of as a full refresh.
  */
 package com.android.baselib.util.list;
 
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.android.baselib.R;
 import com.android.baselib.jk.OnListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //数据源的类型，布局绑定的类型
 public abstract class SimpleAdapter<D, VB extends ViewBinding> extends RecyclerView.Adapter<BaseHolder> {
@@ -28,6 +32,13 @@
      */
     protected List<D> dataList;
     public OnListener<D> onItemClickListener;
+    /**
+     * Copy of the items last announced to observers, kept only while isDiffEnable is true. Null
+     * means there is nothing reliable to compare with, so the next refresh is a full one.
+     */
+    private List<D> shownList;
+    //上次通知时是否显示了无数据的item
+    private boolean shownNoData;
 
     public SimpleAdapter( List<D> dataList ) {
         this.dataList = dataList;
@@ -40,16 +51,44 @@
     /**
      * A null list is stored without notifying; the adapter then reports zero rows, or one
      * placeholder row when enabled. Another list is signalled as a whole, since its size (or the
-     * placeholder row) may differ.
+     * placeholder row) may differ, unless isDiffEnable is true and an earlier list has been
+     * announced: then only the rows that differ are signalled.
      */
     public void setDataList( List<D> dataList ) {
         this.dataList = dataList;
-        if (this.dataList != null)
-            notifyDataSetChanged();
-    }
-
+        if (this.dataList == null) {
+            // Observers are not told, so the rows announced before are no basis for the next list.
+            shownList = null;
+        } else if (isDiffEnable() && shownList != null) {
+            notifyChangedRows();
+        } else {
+            notifyAllRows();
+        }
+    }
+
+    /**
+     * Always a full refresh, so it also covers items that were altered in place.
+     */
     public void onDataChange( ) {
+        notifyAllRows();
+    }
+
+    private void notifyAllRows( ) {
+        rememberRows();
         notifyDataSetChanged();
+    }
+
+    private void notifyChangedRows( ) {
+        List<D> oldList = shownList;
+        boolean oldNoData = shownNoData;
+        rememberRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldList, oldNoData, shownList, shownNoData)).dispatchUpdatesTo(this);
+    }
+
+    private void rememberRows( ) {
+        // A copy, because the caller may alter its own list and pass it in again.
+        shownList = isDiffEnable() && dataList != null ? new ArrayList<>(dataList) : null;
+        shownNoData = isNoDataRow();
     }
 
 
@@ -76,6 +115,30 @@
     //无数据时的位置绑定
     protected void onBindNoDataHolder( NoDataHolder holder ) {
 
+    }
+
+    //当前是否显示无数据的item
+    private boolean isNoDataRow( ) {
+        return isNoDataEnable() && getRealCount() == 0;
+    }
+
+    /**
+     * Whether setDataList announces only the rows that differ. Leave it off when items are altered
+     * in place before setDataList, when getItemCount is overridden, or when the subclass calls the
+     * notify methods itself.
+     */
+    protected boolean isDiffEnable( ) {
+        return false;
+    }
+
+    //新旧数据是否为同一个item
+    protected boolean isSameItem( D oldD, D newD ) {
+        return Objects.equals(oldD, newD);
+    }
+
+    //同一个item的显示内容是否相同
+    protected boolean isSameContent( D oldD, D newD ) {
+        return Objects.equals(oldD, newD);
     }
 
     //布局id
@@ -98,7 +161,7 @@
     public int getItemViewType( int position ) {
         // With the placeholder enabled and an empty list, getItemCount returns 1, so position 0
         // gets type -1 and a NoDataHolder.
-        if (isNoDataEnable() && getRealCount() == 0 && position == 0)
+        if (isNoDataRow() && position == 0)
             return ListAdapterItemType.Item_Type_No_Data;
         return ListAdapterItemType.Item_Type_Normal;
     }
@@ -135,21 +198,67 @@
             // the placeholder.
             D d = dataList.get(position);
             // The listener is read at click time, so one set after binding still receives clicks;
-            // the lambda keeps the item bound at this position.
+            // the lambda keeps the item bound at this position and getClickItem brings it up to
+            // date.
             simpleHolder.itemView.setOnClickListener(( view ) -> {
-                if (onItemClickListener != null) onItemClickListener.onListen(d);
+                if (onItemClickListener != null) onItemClickListener.onListen(getClickItem(d, position));
             });
             onBindViewHolder(simpleHolder, simpleHolder.itemB, d, position);
         }
 
     }
 
+    // With isDiffEnable an unchanged row is not bound again, so the list may hold a newer instance
+    // of its item.
+    private D getClickItem( D d, int position ) {
+        if (!isDiffEnable() || position >= getRealCount()) return d;
+        D current = dataList.get(position);
+        return isSameItem(d, current) ? current : d;
+    }
+
 
     @Override
     public int getItemCount( ) {
-        int realCount = getRealCount();
         // An empty list yields one row for the placeholder when enabled, otherwise zero rows.
-        if (isNoDataEnable() && realCount == 0) return 1;
-        return realCount;
+        return isNoDataRow() ? 1 : getRealCount();
+    }
+
+    //按行比较新旧数据，无数据的item也算一行
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<D> oldList;
+        private final boolean oldNoData;
+        private final List<D> newList;
+        private final boolean newNoData;
+
+        RowDiffCallback( List<D> oldList, boolean oldNoData, List<D> newList, boolean newNoData ) {
+            this.oldList = oldList;
+            this.oldNoData = oldNoData;
+            this.newList = newList;
+            this.newNoData = newNoData;
+        }
+
+        @Override
+        public int getOldListSize( ) {
+            return oldNoData ? 1 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize( ) {
+            return newNoData ? 1 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldPosition, int newPosition ) {
+            if (oldNoData || newNoData) return oldNoData && newNoData;
+            return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldPosition, int newPosition ) {
+            // The placeholder is always bound again. A data row is too when its index changes,
+            // since the subclass receives the position while binding.
+            if (oldNoData || newNoData || oldPosition != newPosition) return false;
+            return isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+        }
     }
 }
